The login view model reports loading, success and failure through one state, whichever way the user tries to log in. A screen that offers a password form, a phone code and third-party buttons therefore can't tell whose progress or error it is showing. The platform name that comes with a third-party answer is dropped too. Let screens observe how the login behind the current state was tried, including the platform once a third-party login has answered. It must already be right when the state changes, and existing states, answers and login calls must stay as they are.

Everything this class reports about a login goes through `state`, and a `State` here is made from nothing that says how the user tried to log in. The two `login` functions both write `State.loading()`, and so does `onStart` in `authListener`. A failed answer from any of them reaches the screen through the same `LiveData`, so a screen that puts the spinner or the error beside the control the user touched has nothing to go on.

The information does exist at the point where it is lost. Each `login` function knows which way it serves, and `onAuthSuccess` and `onAuthFailure` both receive a `platform`. The first hands only `body` to `Callback().e`, and the second builds its error from `cause` alone. The need is therefore to keep what is already at hand.

I publish it as a separate `LiveData`, `loginMethod`, holding a small `LoginMethod` value: one of three ways plus a nullable platform name. Putting it into `State` would be the other obvious route, but `State` is imported from the account package and probably serves other screens that have no notion of a login method. Changing its factories for this one class would reach too far. A separate property also means that observers of `loginState` and `loginResponse` keep their types and need no change.

The platform stays the string that `AuthManager` passes. `ThirdLoginItem` has constants for Facebook, Google and Twitter, and mapping the string onto them is tempting, but I would be assuming how the platform is spelled, and an unknown name would need a fallback. Passing the string on unchanged claims nothing that I would have to verify. It can be null in the listener's signature, so it is nullable in the value as well.

Order is what makes the property usable. A `LiveData` written with `value` calls its active observers straight away, so if the state came first, an observer of the state would read the method of the previous login. Every write of `state` in the listener, the two `login` functions and `Callback` is therefore preceded by `tell`. In `e` the method also comes before `response`, since an observer of the raw body may well ask the same question.

The method has to travel with the request as well, and not only be noted when it starts. `Callback` now takes the `LoginMethod` it was made for and announces it again when it answers. Suppose a password login is running and the user starts a third-party one: `onStart` sets the method to the third-party way. If the password request then fails, `onError` first sets the method back to the password way and then publishes the error, so the error is not blamed on the third-party button. A single field set at the start would get exactly this case wrong. The overlap itself is no different from today, and I leave it alone.

Because `Callback` announces the method in `e` and again in `onError` or `onSuccess`, one answer could notify observers several times with an equal value. `super.e` presumably leads to one of those two, while a refused request may reach `onError` directly, so I don't want to rely on just one of the places. `tell` compares with the current value and writes only when it differs. `LoginMethod` is a data class, so two separately built password values compare equal and the second is not sent out.

Take `onAuthFailure("google", "cancelled")`. Under the present lines the state becomes `State.error(0, 0, "cancelled")` and "google" is gone. Under the new lines `loginMethod` first becomes the third-party way with platform "google", and then the state becomes the same `State.error(0, 0, "cancelled")`. For `login("anna", "pw")`, today only the loading state appears; now the password way with a null platform is set just before that same loading state.

One gap is inherent: `onStart` carries no platform, so during a third-party login the way is known but the platform is null until the answer arrives. I say so in the comment on `LoginMethod` instead of guessing. Before the first login `loginMethod` has no value, which matches `loginState`, and a screen that reads it directly has to accept null.

Existing callers are untouched. The password fragments call `login` with an account and a password, and the phone one calls it with a country code, a phone and a captcha; both signatures stay. The arguments handed to `LoginLogic` are the same apart from the callback knowing its method, and the success path still sets `loginSuccess`, publishes the success state and notifies the session chain in that order.

A test should observe `loginState` and record `loginMethod.value` inside the observer, because that pins the order as well as the values. It should cover loading for both `login` functions, a third-party start with a null platform, and a third-party failure with its platform. The most valuable case is the overlap, where a late password error must be recorded with the password way. A last check is that one answer to a password login does not notify observers of `loginMethod` a second time.

@@ -16,24 +16,28 @@
  * Logs in by account and password or by phone and code. A "200" status publishes the answer's data
  * on the session chain, as the Java login forms do; any other status is an Error with HTTP code 200
  * and the status, a refused request an Error with its HTTP code. The third-party logins that the
- * screen starts answer here too (through AuthManager), and are read the same way.
+ * screen starts answer here too (through AuthManager), and are read the same way. All of them share
+ * one state; [loginMethod] tells which way of logging in that state belongs to.
  */
 class LoginViewModel : ViewModel() {
 
     private val response = MutableLiveData<String>()
     private val state = MutableLiveData<State>()
     private val items = MutableLiveData<List<ThirdLoginItem>>()
+    private val method = MutableLiveData<LoginMethod>()
 
     private val authListener = object : AuthManager.AuthListener {
         override fun onStart() {
+            tell(LoginMethod(LoginMethod.Way.THIRD_PARTY))
             state.value = State.loading()
         }
 
         override fun onAuthSuccess(platform: String?, body: String?) {
-            Callback().e(body, 0)
+            Callback(LoginMethod(LoginMethod.Way.THIRD_PARTY, platform)).e(body, 0)
         }
 
         override fun onAuthFailure(platform: String?, cause: String?) {
+            tell(LoginMethod(LoginMethod.Way.THIRD_PARTY, platform))
             state.value = State.error(0, 0, cause ?: "")
         }
     }
@@ -53,17 +57,27 @@
 
     val loginState: LiveData<State> get() = state
 
+    /**
+     * How the login that [loginState] speaks of was tried; without a value before the first login.
+     * It is set before the state, so an observer of the state may read it here.
+     */
+    val loginMethod: LiveData<LoginMethod> get() = method
+
     /** The third-party logins that the config offers. */
     val thirdLoginItems: LiveData<List<ThirdLoginItem>> get() = items
 
     fun login(account: String, password: String) {
+        val tried = LoginMethod(LoginMethod.Way.PASSWORD)
+        tell(tried)
         state.value = State.loading()
-        LoginLogic.loginByPassword(account, password, Callback())
+        LoginLogic.loginByPassword(account, password, Callback(tried))
     }
 
     fun login(countryCode: String, phone: String, captcha: String) {
+        val tried = LoginMethod(LoginMethod.Way.PHONE_CAPTCHA)
+        tell(tried)
         state.value = State.loading()
-        LoginLogic.loginByPhoneCaptcha(countryCode, phone, captcha, Callback())
+        LoginLogic.loginByPhoneCaptcha(countryCode, phone, captcha, Callback(tried))
     }
 
     fun refresh() {
@@ -79,20 +93,49 @@
         items.value = list
     }
 
-    private inner class Callback : StateCallback() {
+    /** Publishes the method that the next state belongs to, unless it is the current one already. */
+    private fun tell(tried: LoginMethod) {
+        if (method.value != tried) {
+            method.value = tried
+        }
+    }
+
+    /** Reads the answer to a login by [tried], which another login may have replaced meanwhile. */
+    private inner class Callback(private val tried: LoginMethod) : StateCallback() {
         override fun onError(error: State) {
+            tell(tried)
             state.value = error
         }
 
         override fun e(body: String?, id: Int) {
+            tell(tried)
             response.value = body ?: ""
             super.e(body, id)
         }
 
         override fun onSuccess(answer: JSONObject) {
             AccountLoginActivity.loginSuccess = true
+            tell(tried)
             state.value = State.success()
             SessionObservable.getInstance().notifyEvent(answer.optString("data"))
         }
     }
+
+    /**
+     * A way of logging in. The [platform] is the one that AuthManager names with the answer of a
+     * third-party login; it is null until that answer, and for the other ways.
+     */
+    data class LoginMethod(val way: Way, val platform: String? = null) {
+
+        enum class Way {
+            /** By account and password. */
+            PASSWORD,
+
+            /** By phone and code. */
+            PHONE_CAPTCHA,
+
+            /** Through AuthManager. */
+            THIRD_PARTY
+        }
+    }
 }
